A region manager's bonus amounts only exist as the raw strings the server sends. Anything that wants to compare a bonus, check that it is non-zero, or set one from a number has to parse the string itself. It also has to decide on its own what a missing, blank, fractional or garbled value means. The bean should offer a numeric reading of both bonus fields in whole cents, with one consistent rule for these awkward values, a way to tell garbage apart from a real zero, and a numeric way to set them. The raw strings must stay exactly as they are for existing users.

The bean carries twelve fields, eleven of them plain strings. Each one is stored and returned untouched by its getter and setter. The header comment says this outright: apart from the nested area object, there is no logic, conversion or defaulting anywhere in the class. For most fields that is right. A phone number, a real name or an id card number is only ever displayed or passed along. The two bonus fields are different, because they stand for amounts of money.

What I know of the program backs this up. The home screen shows the bonus by passing the getBonus string to a cents formatter, so the server sends bonus as a count of cents in string form. bonus2 sits next to it under a parallel name. It is probably the same kind of amount in the same unit, though I am inferring that from the name rather than from any use of it.

Because the bean hands out only the raw string, every caller that needs the amount as a number has to do its own parsing. Each such caller also has to answer the same questions independently. Is a null bonus zero or an error? What about an empty or whitespace-only string? What if the server sends "1200.00" instead of "1200"? What if it sends something that is not a number at all? Two screens answering those questions differently would show two different totals for the same manager. That is the real weakness here. The bean is the one place that knows these fields are amounts, so it is the natural place to settle the rule once.

I want four things. First, a reading of each bonus as a long number of cents. Second, a way to ask whether the raw value could be read at all. Third, a setter that takes cents as a number. Fourth, the existing string getter and setter left exactly as they are. The home screen's call to getBonus must keep getting the same string, and whatever deserialises the server response into this bean must keep filling the same private fields through the same setters. So the field names and the existing accessors do not move, and the stored format stays a string.

For the numeric reading I settle on getBonusCents and getBonus2Cents, each returning a primitive long. Returning a boxed Long that is null for unreadable values is the other obvious shape. It would push a null check onto every caller, which is exactly the kind of scattered handling I am trying to remove. So the getter returns zero for missing, blank or unreadable values.

A zero for garbage on its own would hide bad data. So each field also gets isBonusReadable or isBonus2Readable. These return true when the raw value is null, blank or a number, and false only when the field holds text that cannot be read as an amount. A caller that cares can tell a real zero from a broken value, and a caller that does not care can ignore the check.

Parsing goes through BigDecimal rather than Long.parseLong. The server may send a cents value with a decimal part, such as "1200.00", or a fractional cent. Long.parseLong would reject both and treat a perfectly sensible amount as garbage. BigDecimal accepts them. I then round to whole cents with RoundingMode.HALF_UP, which is the rounding people expect for money. After rounding, longValueExact turns the result into a long. I use that instead of longValue because longValue silently wraps a value that does not fit, while longValueExact throws ArithmeticException. I catch that exception alongside NumberFormatException, so an absurdly large value counts as unreadable rather than turning into a wrong number. The input is trimmed first, so stray spaces around the number do not make it unreadable.

The conversion lives in one private static helper, toCents, which returns a Long or null. The public getters map null to zero. The readability checks treat null or blank raw input as readable and otherwise ask whether toCents produced a value. Keeping one helper means the getter and the readability check can never disagree about what counts as a number. Both bonus fields share it, so bonus and bonus2 follow identical rules.

Some examples, all read through getBonusCents. With bonus "12345", the home screen today formats "12345" itself, and the new reading gives 12345 with isBonusReadable true. With bonus "1200.00", the new reading gives 1200. With bonus "12.5", rounding half up gives 13. With bonus null or "   ", the reading is 0 and isBonusReadable is true, because an absent bonus is simply no bonus. With bonus "abc", the reading is also 0 but isBonusReadable is false. That is the case a careful caller can now detect. In every one of these cases getBonus still returns the original string, so the home screen sees no change.

For writing, setBonusCents and setBonus2Cents store String.valueOf of the given long. That keeps the field in the same plain-digits form the server uses. Reading it back through getBonus yields a string the cents formatter already understands. Reading it through getBonusCents gives back the same number. Negative values are allowed, because nothing in the bean says a bonus cannot be a deduction, and rejecting them would be a rule I cannot justify from these lines.

I considered a combined total of bonus and bonus2. I am leaving it out, because nothing here says the two amounts are meant to be added. Inventing that meaning in the bean would be worse than leaving it to a screen that knows. I also keep the area name handling as it is. The home screen already guards the nested area object, and this work is about the amounts.

Other parts of the file have to change with this. The class header comment would become false, since the bean now does convert something, so I will reword it to name the two bonus fields as the exception. The bonus and bonus2 fields get short doc comments saying they hold cents as sent by the server and pointing to the numeric getters. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Multi-catch of NumberFormatException and ArithmeticException needs Java 7 language level, which an Android project of this kind probably already has. That still has to be checked against the build settings.

A test should pin down the rules rather than the happy path alone. It should check that plain digits read back as the same number, that "1200.00" reads as 1200, and that "12.5" rounds to 13 while "12.4" rounds to 12. It should check that null, empty and whitespace read as 0 and count as readable. It should check that "abc" reads as 0 and counts as unreadable. A value too large for a long should read as 0 and count as unreadable. setBonusCents followed by getBonus should give the plain decimal string, and followed by getBonusCents should give the same long. The same cases should run against bonus2 to prove the two fields share the rule. Finally, getBonus should return exactly what was set, spaces included, so existing string users are untouched.

@@ -1,18 +1,28 @@
 /*
  * Holds one region manager's account, contact, bonus and area data as loose strings, filled
  * through its setters and read back through getters. Apart from area_info, which nests an AreaInfo
- * that carries only an area name, it has no logic, conversion or defaults.
+ * that carries only an area name, and the two bonus fields, which can also be read and written as
+ * whole cents, it has no logic, conversion or defaults.
  */
 package com.dalrivia.electronics.ui.school_oa.bean;
 
 import com.dalrivia.electronics.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegionManagerBean extends BaseBean {
     private String alipay_account;
     private String areaid;
+    /**
+     * Amount in cents exactly as the server sends it; getBonusCents reads it as a number.
+     */
     private String bonus;
     private String idcard;
     private String ymdhms;
+    /**
+     * Amount in cents exactly as the server sends it; getBonus2Cents reads it as a number.
+     */
     private String bonus2;
     private String tel;
     private String partnerid;
@@ -52,6 +62,27 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Reads bonus as whole cents. A missing or blank value counts as zero, a fractional value is
+     * rounded half up, and a value that cannot be read as a number also counts as zero; use
+     * isBonusReadable to tell that case apart from a real zero.
+     */
+    public long getBonusCents() {
+        Long cents = toCents(bonus);
+        return cents == null ? 0L : cents;
+    }
+
+    public void setBonusCents(long cents) {
+        this.bonus = String.valueOf(cents);
+    }
+
+    /**
+     * True when bonus is missing, blank or a number, false when it holds text that cannot be read.
+     */
+    public boolean isBonusReadable() {
+        return isReadableCents(bonus);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -76,6 +107,25 @@
         this.bonus2 = bonus2;
     }
 
+    /**
+     * Reads bonus2 as whole cents, following the same rules as getBonusCents.
+     */
+    public long getBonus2Cents() {
+        Long cents = toCents(bonus2);
+        return cents == null ? 0L : cents;
+    }
+
+    public void setBonus2Cents(long cents) {
+        this.bonus2 = String.valueOf(cents);
+    }
+
+    /**
+     * True when bonus2 is missing, blank or a number, false when it holds text that cannot be read.
+     */
+    public boolean isBonus2Readable() {
+        return isReadableCents(bonus2);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -124,5 +174,28 @@
         this.status = status;
     }
 
+    private static boolean isReadableCents(String raw) {
+        return raw == null || raw.trim().length() == 0 || toCents(raw) != null;
+    }
+
+    /**
+     * Converts a raw cents string to whole cents, or null when it is missing, blank, not a number
+     * or too large for a long.
+     */
+    private static Long toCents(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
